The district data can only be reached field by field. A screen that knows a state's position, or only its name, has to spell out STATE_0_NAMES through STATE_35_NAMES and the matching URL arrays itself, which is why the state screen repeats one loop per state. The URL arrays also keep the site address from startup, so changing SITE_URL afterwards has no effect on them. I want to look up a state's index by name and get a state's districts and their URLs by index, with URLs that follow the current address. The existing fields must keep working as they do now.

Right now the data is 36 pairs of public fields plus STATES. Index i of a STATE_n_NAMES array and index i of its STATE_n_URLS array describe the same district, and the n in both names is the position in STATES. That link exists only in the field names. Code cannot go from a number n to the arrays for n without naming every field, so the state screen builds its list with a separate loop for each state.

The second gap is SITE_URL. It is public and not final, and the header comment already admits that a later change does not reach arrays already built. Every URL is fixed when the class initializes, because urls reads SITE_URL once per district while the field initializers run. A caller who points the app at another address has to rebuild URLs by hand, copying the SITE_URL + state + "/" + district + ".html" pattern.

The code itself suggests three other routes. One is reflection on the names "STATE_" + n + "_NAMES". That would quietly depend on field naming and would turn a typo into a runtime failure. Another is a 36-case switch, which copies the same index-to-field mapping callers already repeat. The third is replacing the fields with one public two-dimensional array. That would be tidiest, but StateActivity and the browsing test read STATE_1_URLS and the other fields directly, and they have to keep compiling and getting the same values. So I keep every field as it is and add a private table, DISTRICT_NAMES, whose entry n is STATE_n_NAMES. A few public lookups go on top of it.

The lookups are these. stateIndex turns a name into its position in STATES, or -1 if nothing matches. districtNames returns a copy of a state's names for an index. districtUrls builds that state's URLs for an index. districtUrl finds one named district inside one state and returns its URL, or null. stateIndex goes right below STATES, because it belongs with that array and only reads it. The table and the other methods go at the end, next to urls.

Declaration order matters for the table. A static field initializer cannot name a static field declared later in the class by its simple name; the compiler rejects that as an illegal forward reference. So DISTRICT_NAMES has to sit below STATE_35_NAMES, which the end of the class guarantees. Initialization order is also safe. The STATE_n_URLS initializers still run in declaration order, and they call urls, which reads only SITE_URL and STATES, both declared above them. urls never touches DISTRICT_NAMES, so it does not matter that the table is still null while those fields are being built.

For URLs, districtUrls and districtUrl build the strings fresh from SITE_URL at the moment of the call, instead of handing back the stored STATE_n_URLS arrays. That is the point of the feature. The stored arrays stay frozen, as documented and as callers expect, and the lookups follow the setting. To keep the two from drifting, I move the one concatenation into a private url(state, district) helper. The urls loop delegates to it, so the stored arrays and the fresh ones come from the same expression, and the strings the fields hold are unchanged.

Here is an example. With SITE_URL at its initial value, STATE_1_URLS[0] and districtUrls(1)[0] are both the initial SITE_URL followed by "Andhra Pradesh/Srikakulam.html". Suppose SITE_URL is then assigned some other base S. STATE_1_URLS[0] still starts with the old value, exactly as today. districtUrls(1)[0] becomes S + "Andhra Pradesh/Srikakulam.html". Today there is no call that gives the second string at all.

A second example covers names. stateIndex("Puducherry") is 26, and districtUrl(26, "Puducherry") is SITE_URL + "Puducherry/Puducherry.html", which matches index 1 of that state's array. Aurangabad sits under both Bihar and Maharashtra. districtUrl(4, "Aurangabad") gives a Bihar/ URL and districtUrl(19, "Aurangabad") a Maharashtra/ one. So the state index has to be part of the lookup, and a single name-only lookup across the whole country would be ambiguous. Matching is exact string equality. "west bengal" gives -1, and "Leh(Ladakh)" must be written without the space.

For bad indexes, urls already throws ArrayIndexOutOfBoundsException when reached with a state outside 0 to 35. For a public lookup that message says little, so a small checkState throws IllegalArgumentException naming the bad index and the valid range, based on STATES.length. urls stays private and keeps its old behaviour. Its javadoc currently says the exception happens "during class initialization", which stops being the whole truth once districtUrls also calls it, so I reword that. The comment inside its loop about SITE_URL being read while the class initialized also has to change, and it moves to url, where the read now happens.

Null input needs no special case. stateIndex(null) compares with STATES[i].equals(null), which is false for every entry, so it returns -1. districtUrl(state, null) likewise finds no match and returns null. No state has an empty district array, but if one ever did, districtUrls would return an empty array because urls loops over zero elements.

districtNames returns a clone rather than the table's row. Otherwise a caller that sorts or overwrites the result would change what every later lookup sees. The clone is shallow, which is enough since the elements are Strings. districtUrls already returns a new array each time from urls. The public STATE_n_NAMES fields stay as mutable as they are today; tightening them would break the field contract.

Keeping the table right is a maintenance point. It must have one row per entry of STATES, in the same order, and nothing in the language enforces that. I say so in its javadoc and in the comment on STATES, next to the existing warning about reordering. The header comment also gets a sentence explaining that the lookups exist and follow SITE_URL at call time. A comment beside SITE_URL says which consumers see a change to it and which do not.

A test should pin several things. For every n from 0 to 35, with SITE_URL untouched, districtUrls(n) equals STATE_n_URLS and districtNames(n) equals STATE_n_NAMES element by element; that catches a misordered or missing table row. stateIndex(STATES[i]) returns i for every i, and an unknown or differently cased name returns -1. Indexes -1 and 36 throw IllegalArgumentException from all three index-based methods. Changing a returned names array does not affect the next call. After SITE_URL is reassigned, districtUrls picks up the new base while STATE_1_URLS[4], which the existing browsing test compares against, keeps the old one. The test should restore SITE_URL afterwards.

@@ -3,7 +3,10 @@
  * districts plus a STATE_n_URLS array built from it by urls. The URL arrays are filled once, while
  * the class initializes and in declaration order, from SITE_URL and STATES, so both must be
  * declared above them, and a later change to SITE_URL does not reach arrays already built. Index i
- * of a NAMES array and index i of its URLS array describe the same district.
+ * of a NAMES array and index i of its URLS array describe the same district. The lookup methods
+ * reach the same data by index or name instead of by field: stateIndex finds a state's index,
+ * districtNames and districtUrls return a state's districts for an index, and districtUrl finds one
+ * district. Their URLs follow SITE_URL as it stands at the call.
  */
 package data;
 
@@ -14,12 +17,14 @@
 public class PlaceData {
 
     // The census site's address, a setting. The stand-in server of stubs/ serves it on localhost.
+    // Changing it reaches districtUrls and districtUrl at once, but not the STATE_n_URLS arrays.
     public static String SITE_URL = "http://localhost:8000/census/";
 
     /**
      * Position is the state index that each urls(n, ...) call below relies on: 0 is Andaman and
      * Nicobar Islands and 35 is West Bengal, so reordering this array moves districts under the
-     * wrong folder.
+     * wrong folder. The same position selects a state's districts in districtNames and
+     * districtUrls, and stateIndex gives it for a name.
      */
     public static final String[] STATES = {
             "Andaman and Nicobar Islands", "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar",
@@ -30,6 +35,20 @@
             "Sikkim", "Tamil Nadu", "Telangana", "Tripura", "Uttar Pradesh", "Uttarakhand",
             "West Bengal"
     };
+
+    /**
+     * Returns the position of the given state or union territory in STATES, the index that
+     * districtNames, districtUrls and districtUrl take, or -1 if no entry matches. The name must
+     * match exactly, including case and spacing, as in "NCT of Delhi".
+     */
+    public static int stateIndex(String state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Names go into URLs unchanged, so the spaces and & of North & Middle Andaman appear as they
@@ -507,18 +526,82 @@
     public static final String[] STATE_35_URLS = urls(35, STATE_35_NAMES);
 
     /**
+     * The NAMES arrays by state index, entry n being STATE_n_NAMES. It is declared below all of
+     * them and follows the order of STATES, so a state added to one needs an entry here too.
+     */
+    private static final String[][] DISTRICT_NAMES = {
+            STATE_0_NAMES, STATE_1_NAMES, STATE_2_NAMES, STATE_3_NAMES, STATE_4_NAMES,
+            STATE_5_NAMES, STATE_6_NAMES, STATE_7_NAMES, STATE_8_NAMES, STATE_9_NAMES,
+            STATE_10_NAMES, STATE_11_NAMES, STATE_12_NAMES, STATE_13_NAMES, STATE_14_NAMES,
+            STATE_15_NAMES, STATE_16_NAMES, STATE_17_NAMES, STATE_18_NAMES, STATE_19_NAMES,
+            STATE_20_NAMES, STATE_21_NAMES, STATE_22_NAMES, STATE_23_NAMES, STATE_24_NAMES,
+            STATE_25_NAMES, STATE_26_NAMES, STATE_27_NAMES, STATE_28_NAMES, STATE_29_NAMES,
+            STATE_30_NAMES, STATE_31_NAMES, STATE_32_NAMES, STATE_33_NAMES, STATE_34_NAMES,
+            STATE_35_NAMES
+    };
+
+    /**
+     * A copy of the district names of the state at the given index, in the order of its
+     * STATE_n_NAMES array. Throws IllegalArgumentException for an index outside 0 to 35.
+     */
+    public static String[] districtNames(int state) {
+        checkState(state);
+        return DISTRICT_NAMES[state].clone();
+    }
+
+    /**
+     * The district URLs of the state at the given index, built afresh from SITE_URL as it stands
+     * now, in the same order as districtNames. While SITE_URL keeps its initial value the result
+     * equals STATE_n_URLS element by element. Throws IllegalArgumentException for an index outside
+     * 0 to 35.
+     */
+    public static String[] districtUrls(int state) {
+        checkState(state);
+        return urls(state, DISTRICT_NAMES[state]);
+    }
+
+    /**
+     * The URL of the named district within the state at the given index, built from SITE_URL as
+     * it stands now, or null if that state has no district of that name. Names match exactly, so
+     * Aurangabad gives a Bihar/ URL for index 4 and a Maharashtra/ one for index 19. Throws
+     * IllegalArgumentException for an index outside 0 to 35.
+     */
+    public static String districtUrl(int state, String district) {
+        checkState(state);
+        for (String name : DISTRICT_NAMES[state]) {
+            if (name.equals(district)) {
+                return url(state, name);
+            }
+        }
+        return null;
+    }
+
+    private static void checkState(int state) {
+        if (state < 0 || state >= STATES.length) {
+            throw new IllegalArgumentException("No state at index " + state + "; expected 0 to "
+                    + (STATES.length - 1));
+        }
+    }
+
+    /**
      * Joins SITE_URL, STATES[state], a slash, the district and .html for each district, keeping
      * the input order and applying no encoding. An empty districts array gives an empty result,
-     * and a state outside 0 to 35 throws ArrayIndexOutOfBoundsException during class
-     * initialization.
+     * and a state outside 0 to 35 throws ArrayIndexOutOfBoundsException; during class
+     * initialization that failure stops the class from loading.
      */
     private static String[] urls(int state, String[] districts) {
         String[] urls = new String[districts.length];
         for (int i = 0; i < districts.length; i++) {
-            // Reads SITE_URL at the moment it runs, so the URLs keep the value it held while the
-            // class initialized.
-            urls[i] = SITE_URL + STATES[state] + "/" + districts[i] + ".html";
+            urls[i] = url(state, districts[i]);
         }
         return urls;
     }
+
+    /**
+     * One district's URL. Reads SITE_URL at the moment it runs: the URLS arrays keep the value it
+     * held while the class initialized, and districtUrls and districtUrl use its value at the call.
+     */
+    private static String url(int state, String district) {
+        return SITE_URL + STATES[state] + "/" + district + ".html";
+    }
 }
